The CommonHelper tests are hard to diagnose when something breaks. One test method mixes connection properties, boolean flags, camel-case splitting and payload checks, so a single failure hides everything after it. The flag checks fold several inputs into one `&&` or `||` expression. A failure there says only "expected true" and never which value was at fault. The other groups of related checks also stop at the first mismatch.

Each concern should be its own test, and each flag input should be checked on its own. Related mappings should report every mismatch at once. Every expected value stays exactly as it is today.

The test class covers several unrelated helpers. The last method, `connectionPropertiesAndFlags`, is a grab bag. It checks trimming and rejection of connection properties, the `isTrue`/`isFalse` flags, `formatCamelCaseString` and `requestPayloadNullOrEmpty`. These are four separate behaviours of `CommonHelper`. If the trimming assertion fails, JUnit stops the method, and nobody learns whether the flags, camel-case splitting or the payload check still work. The method's name also cannot tell a reader which behaviour broke.

The flag assertions have a worse problem. `assertTrue(CommonHelper.isTrue("TRUE") && CommonHelper.isTrue("1"))` packs two inputs into one boolean. `assertFalse(isTrue("yes") || isFalse("yes") || isFalse(null))` packs three. Take a case where `isTrue("1")` returns false. Today the first assertion fails with a bare "expected: <true> but was: <false>", and the report does not say whether "TRUE" or "1" was rejected. Short-circuiting makes it worse: if `isTrue("TRUE")` fails, `isTrue("1")` is never even called. The `||` chain hides in the same way which of the three calls returned true.

The other methods group checks that belong together but still stop at the first failure. The OData test asserts five mappings in a row. If "Int64" came back as something other than "integer", the mappings for "Double", "Boolean", "Edm.DateTimeOffset" and "Edm.Int32" would go untested on that run. The same holds for the four slash combinations in the URL test and the three rejection cases in the schema name test.

I want each behaviour in its own test method, and each flag input in its own assertion with a message naming the input. The groups of parallel cases should go under `assertAll`, so every mismatch in a group is reported at once. Under the new lines, the `isTrue("1")` case above fails on the assertion whose message is "isTrue(1)", and the "TRUE" check beside it still runs and passes. In the OData case, a wrong mapping for "Int64" still fails the test, and the report also says whether the other four mappings held.

I considered JUnit's parameterized tests for the OData table and the flag inputs, which the code almost invites. That needs the separate params artifact, and I do not know that this module has it on the test classpath. `assertAll` and per-assertion messages come from `org.junit.jupiter.api.Assertions`, which the file already uses for its other static imports. So the only new import is `assertAll`, and nothing in the build has to change.

Strength matters here, since this is a test file. `assertAll` fails whenever any of its executables fails, so no check gets weaker. Splitting `a && b` into two `assertTrue` calls asserts exactly the same facts, and splitting the `||` chain into three `assertFalse` calls does too. Every expected string and every expected exception type stays the same. That includes "sf_query_42request.json", "sf_query_42response.xsd", the "User property cannot be empty" prefix and "Sample Test 2 String". The `URISyntaxException` check stays outside the group, because it is a different kind of assertion from the four slash cases. The positive schema name assertions stay as they are, and only the three rejection cases move into an `assertAll`.

`getUrlWithPathSegment` throws a checked exception, so the lambdas need care. `assertAll` takes `Executable`, whose `execute` may throw `Throwable`, so the URL lambdas compile without a try block. The method keeps its `throws Exception`, although the `assertThrows` line below the group does not need it. The comments explaining the odd cases, such as "Boolean" keeping its capital and "Edm.Int32" falling through to "string", remain next to the lines they describe inside the argument list. The comment above the flag checks stays true, and I add a sentence explaining why each value is checked alone.

The new method names say what each one pins down: required properties are trimmed or rejected, flags are checked one value at a time, camel case is split into words, and an empty payload is rejected. Test method names are not referenced from elsewhere in the program, so the rename affects nothing outside the class. The map built for the property test stays in the property method, because only that method uses it.

The tests should keep pinning down exactly what they pin down today. That includes trimming of "  http://h  ", rejection of a blank value with the label rather than the key, "TRUE" and "1" counting as true, "yes" counting as neither true nor false, and `isFalse(null)` being false. It also includes the camel-case spacing before capitals and digits, and an empty payload throwing `IllegalArgumentException`. Each is now reported independently.

@@ -5,6 +5,7 @@
  */
 package org.alrania.connectors.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,35 +28,38 @@
         assertEquals("sf_query_42response.xsd", CommonHelper.getResponoseSchemaName("sf", "query", props, "xsd"));
         // A missing id key throws, as do a kind other than request or response and an extension
         // such as yaml.
-        assertThrows(RuntimeException.class, () -> CommonHelper.getRequestSchemaName("sf", "query", new HashMap<>(), "json"));
-        assertThrows(RuntimeException.class, () -> CommonHelper.getSchemaName("sf", "query", "42", "reply", "json"));
-        assertThrows(RuntimeException.class, () -> CommonHelper.getSchemaName("sf", "query", "42", "request", "yaml"));
+        assertAll(
+                () -> assertThrows(RuntimeException.class, () -> CommonHelper.getRequestSchemaName("sf", "query", new HashMap<>(), "json")),
+                () -> assertThrows(RuntimeException.class, () -> CommonHelper.getSchemaName("sf", "query", "42", "reply", "json")),
+                () -> assertThrows(RuntimeException.class, () -> CommonHelper.getSchemaName("sf", "query", "42", "request", "yaml")));
     }
 
     @Test
     void aSegmentIsJoinedWithOneSlash() throws Exception {
         // All four slash combinations collapse to a single slash between the base and the segment.
-        assertEquals("http://h/api/v1", CommonHelper.getUrlWithPathSegment("http://h/api", "v1"));
-        assertEquals("http://h/api/v1", CommonHelper.getUrlWithPathSegment("http://h/api/", "/v1"));
-        assertEquals("http://h/api/v1", CommonHelper.getUrlWithPathSegment("http://h/api/", "v1"));
-        assertEquals("http://h/api/v1", CommonHelper.getUrlWithPathSegment("http://h/api", "/v1"));
+        assertAll(
+                () -> assertEquals("http://h/api/v1", CommonHelper.getUrlWithPathSegment("http://h/api", "v1")),
+                () -> assertEquals("http://h/api/v1", CommonHelper.getUrlWithPathSegment("http://h/api/", "/v1")),
+                () -> assertEquals("http://h/api/v1", CommonHelper.getUrlWithPathSegment("http://h/api/", "v1")),
+                () -> assertEquals("http://h/api/v1", CommonHelper.getUrlWithPathSegment("http://h/api", "/v1")));
         // The space makes the base an invalid URI, so the checked exception surfaces.
         assertThrows(java.net.URISyntaxException.class, () -> CommonHelper.getUrlWithPathSegment("http://h/a b", "v1"));
     }
 
     @Test
     void odataTypesMapToRegularTypes() {
-        assertEquals("integer", CommonHelper.getODataEDMToRegularDataTypes("Int64"));
-        assertEquals("decimal", CommonHelper.getODataEDMToRegularDataTypes("Double"));
-        // Boolean keeps its capital letter, while Int64 and Double map to integer and decimal.
-        assertEquals("Boolean", CommonHelper.getODataEDMToRegularDataTypes("Boolean"));
-        assertEquals("date", CommonHelper.getODataEDMToRegularDataTypes("Edm.DateTimeOffset"));
-        // Edm.DateTimeOffset maps to date, but the prefixed Edm.Int32 falls through to string.
-        assertEquals("string", CommonHelper.getODataEDMToRegularDataTypes("Edm.Int32"));
+        assertAll(
+                () -> assertEquals("integer", CommonHelper.getODataEDMToRegularDataTypes("Int64")),
+                () -> assertEquals("decimal", CommonHelper.getODataEDMToRegularDataTypes("Double")),
+                // Boolean keeps its capital letter, while Int64 and Double map to integer and decimal.
+                () -> assertEquals("Boolean", CommonHelper.getODataEDMToRegularDataTypes("Boolean")),
+                () -> assertEquals("date", CommonHelper.getODataEDMToRegularDataTypes("Edm.DateTimeOffset")),
+                // Edm.DateTimeOffset maps to date, but the prefixed Edm.Int32 falls through to string.
+                () -> assertEquals("string", CommonHelper.getODataEDMToRegularDataTypes("Edm.Int32")));
     }
 
     @Test
-    void connectionPropertiesAndFlags() {
+    void requiredConnectionPropertiesAreTrimmedOrRejected() {
         Map<String, String> props = new HashMap<>();
         props.put("url", "  http://h  ");
         props.put("user", " ");
@@ -64,12 +68,28 @@
         assertEquals("http://h", CommonHelper.checkNullOrEmptyForConnectionProperty(props, "url", "URL"));
         RuntimeException e = assertThrows(RuntimeException.class, () -> CommonHelper.checkNullOrEmptyForConnectionProperty(props, "user", "User"));
         assertTrue(e.getMessage().startsWith("User property cannot be empty"));
+    }
+
+    @Test
+    void booleanFlagsAreCheckedOneValueAtATime() {
         // TRUE and 1 count as true. "yes" is neither true nor false, and isFalse of null is false.
-        assertTrue(CommonHelper.isTrue("TRUE") && CommonHelper.isTrue("1"));
-        assertFalse(CommonHelper.isTrue("yes") || CommonHelper.isFalse("yes") || CommonHelper.isFalse(null));
+        // Each value is checked on its own so that a failure names the input at fault.
+        assertTrue(CommonHelper.isTrue("TRUE"), "isTrue(TRUE)");
+        assertTrue(CommonHelper.isTrue("1"), "isTrue(1)");
+        assertFalse(CommonHelper.isTrue("yes"), "isTrue(yes)");
+        assertFalse(CommonHelper.isFalse("yes"), "isFalse(yes)");
+        assertFalse(CommonHelper.isFalse(null), "isFalse(null)");
+    }
+
+    @Test
+    void camelCaseIsSplitIntoWords() {
         // A space goes before each capital and each digit, and the first letter is raised to upper
         // case.
         assertEquals("Sample Test 2 String", CommonHelper.formatCamelCaseString("sampleTest2String"));
+    }
+
+    @Test
+    void anEmptyPayloadIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> CommonHelper.requestPayloadNullOrEmpty(""));
     }
 }
